When sending a report file fails partway, the servlet handles the failure badly. The error is noted, but the output is flushed anyway. If part of the file has already gone out, the servlet can then try to redirect a response that has started, which raises a second exception. If nothing has gone out yet, the user receives a cut-off or empty report that looks like a success.

A failed transfer should stop at the first error. The user should be sent to USMView only while that is still possible. A file that cannot be opened must still give a 404.

The code that sends the file gets the output stream, opens the file and copies it in blocks of 4096 bytes, all inside one try. Its catch takes every exception, logs RPTS0028 and sends a 404 only when `fis` is still null. For any other failure it simply carries on to the next try, which flushes `os` and closes the file. So an error in the middle of the copy does not end the transfer. It is logged and then treated almost as if the copy had finished.

Two different failures go wrong from there. When the client has closed the connection, the write fails and the following flush most likely fails too, this time outside the catch. That second exception goes up to the general handlers for the request, and both of them call `sendRedirect` without looking at the state of the response. Once bytes have left, the servlet API answers that call with an IllegalStateException, so handling one failure produces another and hides the real cause.

The other failure is a read error while the data is still in the response buffer. Take a 10000-byte report where the first read gives 4096 bytes and the second read throws, with a container buffer larger than 4096. Under the present lines the exception is logged, `fis` is not null so no error status is set, and the flush sends those 4096 bytes as an ordinary successful reply. With the new lines the exception leaves the copy, `isCommitted()` is false, and the client is redirected to `/iCan/USMView?Node=icguinode.`, which also discards the buffered part.

For the first case, take a report of several megabytes whose reader closes the browser after a few hundred kilobytes. Today the write error is logged, the flush probably throws again and the redirect throws on top of that. After the change the write error is logged under RPTS0028 and rethrown at once, no flush is attempted, and the redirect step finds the response committed, so it writes a debug line and returns.

The cause is that opening and copying share one catch although they need different answers. I separate them. Opening the file comes first, and a failure there keeps its RPTS0028 entry and its 404, then returns. The copy and the flush sit in a second try whose catch logs and rethrows, and whose finally closes the file. Since `fis` is always set by then, the null checks are no longer needed. Opening before asking for the output stream also means that a 404 can only stand for a file that could not be opened; if `getOutputStream` itself fails, that now counts as a sending failure.

I could add a flag to skip the flush after an error, but then a read failure with nothing sent would still end as an empty success. Testing `isCommitted()` only inside the copy is not enough either, because the general handlers also receive failures from elsewhere in the request. Both handlers hold the same redirect, so one small private method, `redirectAfterFailure`, makes the check for both and keeps the target address in a single place.

One limit remains. When a read fails after part of the file has gone out, neither a status nor a redirect can reach the client any more, so the reader still gets a short file, as today; only the log tells. I do not call `reset()` before redirecting, because that would also clear headers, probably including a fresh session cookie. A failure that is rethrown is logged a second time by the general handlers, which I accept because the RPTS0028 entry marks it as a transfer problem.

A test should use a mock response and pin four cases: a missing file gives 404 and no redirect; a write failure with `isCommitted()` true gives no redirect and no exception out of the servlet; a failure with `isCommitted()` false gives exactly one redirect and no flush; and a readable file arrives byte for byte, including one whose length is an exact multiple of 4096.

@@ -157,6 +157,20 @@
 	}
 
 	/**
+	 * Sends the client to USMView after a failed request. Once part of the response
+	 * has gone out a redirect is no longer possible, so nothing more is sent then.
+	 */
+	private void redirectAfterFailure(HttpServletResponse response) throws IOException
+	{
+		if (response.isCommitted())
+		{
+			log.debug("Response is already committed, not redirecting to USMView");
+			return;
+		}
+		response.sendRedirect("/iCan/USMView?Node=icguinode.");
+	}
+
+	/**
 	 * This method services all requests from a client
 	 *
 	 * @param request HttpServlet request object
@@ -248,15 +262,13 @@
 			log.error("Exception occurred in Report\t"
 					+ "Servlet service method ", e);
 
-			String url = "/iCan/USMView?Node=icguinode.";
-			response.sendRedirect(url);
+			redirectAfterFailure(response);
 		}
 		catch (Throwable t)
 		{
 			log.error("Unknown\texception occurred in Report Servlet service\tmethod", t);
 
-			String url = "/iCan/USMView?Node=icguinode.";
-			response.sendRedirect(url);
+			redirectAfterFailure(response);
 		}
 		finally
 		{
@@ -450,27 +462,31 @@
 		log.debug("File Extension= "+ext+", mimeType= "+mimeType);
 		if(mimeType!=null)
 			response.setContentType(mimeType);
+		// A file that cannot be opened is answered with 404.
 		FileInputStream fis = null;
-		ServletOutputStream os = null;
 		try{
-			os = response.getOutputStream();
 			fis = new FileInputStream(fPath);
+		} catch(Exception ex){
+			log.error("RPTS0028",ex);
+			if(!response.isCommitted())
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		// The first failure while sending ends the transfer and is left to the caller.
+		try {
+			ServletOutputStream os = response.getOutputStream();
 			int rc;
 			byte buf[] = new byte[4096];
 
 			while((rc = fis.read(buf)) != -1)
 				os.write(buf, 0, rc);
-
+			os.flush();
 		} catch(Exception ex){
 			log.error("RPTS0028",ex);
-			if(fis==null && !response.isCommitted())
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-		}
-
-		try {
-			if(os!=null) os.flush();
+			throw ex;
 		} finally {
-			if(fis!=null) fis.close();
+			fis.close();
 		}
 		
 	}
